Sharing a Branch link sends only the bare link as the text, so in any target that ignores the subject the recipient gets a link with no explanation. Callers should be able to supply an optional message that appears above the link. Existing shares must stay exactly as they are.

`generateBranchLinkAndShare` takes the link properties and a subject. The send intent gets the subject in `Intent.EXTRA_SUBJECT` and the `url` alone in `Intent.EXTRA_TEXT`. The subject mostly makes sense to mail apps, while messaging apps probably drop it and show only the text. The caller cannot influence that text, so a shared article or product can arrive as an unexplained link.

I considered always putting `shareSubject` into the text, but that would change every existing share and repeat the subject in mail apps. An optional third parameter, `shareMessage`, defaulting to null, leaves the choice to the caller. The callers I know of are Kotlin code, and the product screen passes just the link properties and `product.name`, so a trailing default keeps such calls compiling. A Java caller or a mock set up for exactly two arguments would need adjusting, which still has to be checked.

The text comes from a small private function, `buildShareText`. For a null or blank message it returns `url` untouched, so the extra holds exactly what it holds today, even when `url` is null. With a real message, the message and the link are joined by a newline. Because `url` is nullable, plain string interpolation could print the word "null" under the message, so I drop a null link before joining. The opening comment says the text is the link, so it has to mention the message as well.

Take a subject of "Cake stand" and a `url` of "abc". Today the text is "abc", and without a message it remains "abc". With the message "Look at this", the text becomes "Look at this", a newline, then "abc", and the subject is still "Cake stand". A test should read the send intent inside the chooser and pin down both results, plus a message of only spaces, which must give "abc", and a null `url` with a message, which must give the message alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a short Branch link from the caller's link properties and opens the system share chooser
- * with that link as plain text, using the share subject as the subject line. The link arrives
+ * with that link as plain text, using the share subject as the subject line. If the caller gives
+ * a message, it goes above the link in that text. The link arrives
  * asynchronously through the listener, so the method returns before any sharing happens. One
  * BranchUniversalObject is kept for the wrapper's lifetime and reused on every call.
  */
@@ -22,7 +23,22 @@
 class BranchLinkWrapper @Inject constructor(val context: Context) {
     private val branchUniversalObject = BranchUniversalObject()
 
-    fun generateBranchLinkAndShare(linkProperties: LinkProperties, shareSubject: String) {
+    // A missing or blank message leaves the link as the whole text.
+    private fun buildShareText(shareMessage: String?, url: String?): String? =
+        if (shareMessage.isNullOrBlank()) {
+            url
+        } else {
+            listOfNotNull(shareMessage, url).joinToString("\n")
+        }
+
+    /**
+     * @param shareMessage optional text placed above the link, for targets that ignore the subject.
+     */
+    fun generateBranchLinkAndShare(
+        linkProperties: LinkProperties,
+        shareSubject: String,
+        shareMessage: String? = null,
+    ) {
         branchUniversalObject.generateShortUrl(
             context,
             linkProperties,
@@ -33,7 +49,7 @@
                             action = Intent.ACTION_SEND
                             type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                            putExtra(Intent.EXTRA_TEXT, url)
+                            putExtra(Intent.EXTRA_TEXT, buildShareText(shareMessage, url))
                         }
                         val shareIntent = Intent.createChooser(sendIntent, SHARE_VIA).apply {
                             // The injected context may not be an Activity, and Android requires
